Bottom-bar tap analytics on the home screen are unreliable. Taps are dropped before the first tab change and whenever payments is the selected tab. The tapped index is also read as a fixed tab order, although the view positions tabs by region, so a tap can be recorded under the wrong tab, and an index beyond the last tab crashes. Each tap on payments, save or wallet should be logged under the tab the view shows at that position, whichever tab is selected. Taps at any other position, with no tab selected or with no view attached, should be ignored.

Two separate faults affect the same analytics events. The first is the condition that decides whether a tap is logged at all, and the second is the way a tapped index becomes a NavigationTab. Fixing only one of them leaves the numbers wrong, because a tap that passes the condition can still be recorded under another tab's name. I therefore treat them as one problem: a tap on the bottom bar must produce the event of the tab that was tapped.

The condition in onTabTapped requires selectedTab to be something other than NONE. The name suggests that selectedTab holds the tab the user is on, but onTabChanged never stores that. It writes PAYMENTS_TAB for any non-null tab that is not PAYMENTS_TAB, and it writes NONE for a null tab or for PAYMENTS_TAB itself. The field is really an on/off switch with the payments case inverted, and init starts it at NONE, which is the off position.

Events are lost whichever callback the view fires first. Suppose onTabTapped runs before onTabChanged. While the user is on payments, selectedTab is NONE, so the tap that takes them to the wallet is not logged. Now suppose onTabChanged runs first. A tap on payments calls onTabChanged(PAYMENTS_TAB), which sets NONE, and the onTabTapped call that follows logs nothing. In that order, the payment event is missing exactly when the user moves to payments.

The second fault is the expression NavigationTab.values()[tabIndexTapped], which treats the tapped index as an enum ordinal. The comment on isBackgroundRegion says that the view uses that flag to map tabs to positions, so a position is not a fixed property of a tab. If the layout in one region differs from the enum order, the ordinal picks a neighbouring tab and the wrong event is sent. An index past the last NavigationTab also throws ArrayIndexOutOfBoundsException, which is a poor result for a callback that only records analytics.

For the condition, the smallest correct change is to make selectedTab mean what it says. onTabChanged stores newTab, or NONE when newTab is null, and init starts the field at PAYMENTS_TAB, the same value currentTab already gets there. The check in onTabTapped can then stay exactly as it is. I considered removing selectedTab and its check altogether, but that would start logging taps after a null tab, and nothing in the code suggests that this is wanted.

Take onTabChanged(PAYMENTS_TAB) followed by a tap on the wallet position. Under the present lines selectedTab becomes NONE, the condition is false and nothing is logged. Under the new lines selectedTab becomes PAYMENTS_TAB, the condition holds and the cards event is chosen. A presenter that has received no onTabChanged call behaves the same way: today its first tap is lost because of the NONE set in init, and afterwards that tap is logged.

For the index, I ask the view. positionOf takes a tab and the region flag and returns a position, so the lookup has to run in the opposite direction: find the tab whose position equals the tapped index. Writing a second mapping from index to tab inside the presenter would be shorter to call, but it would repeat the view's layout rules and could drift away from them. The ordinal lookup has that same weakness today.

Searching every value of NavigationTab would also pass NONE and the unlogged tabs to positionOf, and I do not want to depend on what it returns for them. Only three tabs have an event, so I put those three in a map from tab to AnalyticsEventArgs and search just that map. The map replaces the when expression, which keeps the set of logged tabs and their event names in one place. A tap on any other tab finds no match and returns, as the else branch does now.

As an illustration, assume a region where positionOf returns 0 for PAYMENTS_TAB and 1 for WALLET_TAB, and assume that SAVE_TAB has ordinal 1. With logging enabled, a tap at index 1 currently resolves to SAVE_TAB and sends the newsfeed event, even though the user tapped the wallet. With the new lookup, positionOf(WALLET_TAB, isBackgroundRegion) equals 1, so fbase_event_tap_bottom_bar_cards is used. Where the positions match the enum order, both versions choose the same event.

The edge cases mostly follow from the lookup. A negative index is still rejected by the first part of the condition, so a tab that the view reports at -1 can never match. An index beyond the bar matches none of the three tabs and is ignored instead of throwing. One point still has to be checked in the view: a tab that is absent in some region should not report the position of another tab. If it did, the first entry in the map would win.

The lookup needs a view, so a call to onTabTapped with none attached now returns without logging, whereas the ordinal version could still log. I accept that, because a tap probably only ever comes from an attached view, and without one there is no layout that says what the index means. Guessing from the ordinal in that case would bring back the wrong-tab events that this work is meant to stop.

Passing NavigationTab.NONE to onTabChanged also changes slightly. Today it is a non-null tab other than PAYMENTS_TAB, so it switches logging on, which contradicts its name. Storing the tab as it is makes NONE behave like null and keeps logging off until a real tab arrives. Repeated taps on the tab that is already open are logged for payments as well, which matches what already happens for save and wallet, since selecting either of those enables logging today.

The comments need attention too, because several of them describe the old behaviour as intended. The notes in init and onTabChanged explain the inverted switch, and the one in onTabTapped says that the index is the enum ordinal. They have to change together with the code. The public signatures stay as they are, so handler classes such as ShowTopUpHandler and OpenKycHandler, which take a PaymentHomePresenter in their constructors, are not affected.

Tests should use a fake view whose positionOf does not follow the enum order, because a view that does follow it would hide the second fault. They should pin down that a first tap is logged without any onTabChanged call, that taps are logged after onTabChanged(PAYMENTS_TAB), and that the event belongs to the tab at the tapped position for both values of the region flag. They should also check that a null tab turns logging off, and that a large index neither throws nor logs.

@@ -5,7 +5,8 @@
  * Construction is order-sensitive: NotificationPresenter must exist before its consentPending
  * stream is read and fed into kycCombiner, and the top-up prompt decision is computed from shared
  * preferences. onDestroy undoes this setup and nulls the mutable references. Tab callbacks track
- * the selected and current tabs and log bottom-bar taps to Firebase Analytics.
+ * the selected and current tabs and log bottom-bar taps to Firebase Analytics, each under the tab
+ * that the view shows at the tapped position.
  */
 package app.notification.router
 
@@ -123,7 +124,8 @@
 
     /**
      * True only when the country resolved from the current user id is Country.BG. A code that
-     * matches no country yields false. The view uses this flag to map tabs to positions.
+     * matches no country yields false. The view uses this flag to map tabs to positions, so it is
+     * passed along whenever a bottom-bar index has to be matched with a tab.
      */
     private val isBackgroundRegion: Boolean
 
@@ -137,9 +139,29 @@
 
     private var notificationPresenter: NotificationPresenter?
 
+    /**
+     * The tab the user is on, or NONE when onTabChanged last received no tab. onTabTapped logs
+     * nothing while this is NONE.
+     */
     private var selectedTab: NavigationTab?
 
     private var currentTab: NavigationTab?
+
+    /**
+     * The bottom-bar tabs whose taps are logged, with the event for each. tapEventAt asks the view
+     * for the positions of these tabs only, so a tap on any other tab is not logged.
+     */
+    private val tabTapEvents: Map<NavigationTab, AnalyticsEventArgs> = mapOf(
+        NavigationTab.PAYMENTS_TAB to AnalyticsEventArgs(
+            R.string.fbase_event_tap_bottom_bar_payment, null
+        ),
+        NavigationTab.SAVE_TAB to AnalyticsEventArgs(
+            R.string.fbase_event_tap_bottom_bar_newsfeed, null
+        ),
+        NavigationTab.WALLET_TAB to AnalyticsEventArgs(
+            R.string.fbase_event_tap_bottom_bar_cards, null
+        ),
+    )
 
     private var eventBus: EventBus?
 
@@ -169,9 +191,9 @@
             logSink,
             deepLinkRouter,
         )
-        // selectedTab starts at NONE, so onTabTapped logs nothing until onTabChanged sets it to
-        // PAYMENTS_TAB.
-        selectedTab = NavigationTab.NONE
+        // Both tab fields start at PAYMENTS_TAB, so the first bottom-bar tap is logged even when it
+        // arrives before any onTabChanged call.
+        selectedTab = NavigationTab.PAYMENTS_TAB
         currentTab = NavigationTab.PAYMENTS_TAB
         // The default bus is kept so onDestroy can unregister this presenter from it.
         eventBus = EventBus.getDefault()
@@ -286,7 +308,8 @@
     }
 
     /**
-     * A null tab leaves the view and currentTab untouched but still resets selectedTab.
+     * A null tab leaves the view and currentTab untouched but still resets selectedTab to NONE,
+     * which turns tap logging off until a real tab is selected.
      */
     override fun onTabChanged(newTab: NavigationTab?) {
         if (newTab != null) {
@@ -294,32 +317,30 @@
             currentTab = newTab
         }
 
-        // Any non-null tab other than PAYMENTS_TAB sets PAYMENTS_TAB, which enables tap logging. A
-        // null tab or PAYMENTS_TAB itself sets NONE, which disables it.
-        selectedTab = if (newTab != null && newTab != NavigationTab.PAYMENTS_TAB) NavigationTab.PAYMENTS_TAB else NavigationTab.NONE
-    }
-
+        // PAYMENTS_TAB is stored like any other tab, so tap logging stays enabled on it.
+        selectedTab = newTab ?: NavigationTab.NONE
+    }
+
+    /**
+     * Finds the event of the logged tab that the view shows at the given position. Returns null
+     * when no view is attached or when none of the tabs in tabTapEvents is at that position.
+     */
+    private fun tapEventAt(position: Int): AnalyticsEventArgs? {
+        val attachedView = attachedView ?: return null
+        return tabTapEvents.entries.firstOrNull { (tab, _) ->
+            attachedView.positionOf(tab, isBackgroundRegion) == position
+        }?.value
+    }
+
+    /**
+     * tabIndexTapped is a position in the bottom bar, not a NavigationTab ordinal. Example: when
+     * the view's positionOf returns 1 for WALLET_TAB, index 1 logs the cards event.
+     */
     fun onTabTapped(tabIndexTapped: Int) {
         // Logging needs a non-negative index and a selectedTab other than NONE.
         if (tabIndexTapped >= 0 && selectedTab != null && selectedTab != NavigationTab.NONE) {
-            // The tapped index is used directly as the enum ordinal; an index past the last
-            // NavigationTab throws ArrayIndexOutOfBoundsException.
-            val navigationTab = NavigationTab.values()[tabIndexTapped]
-            val analyticEventArgs = when (navigationTab) {
-                NavigationTab.PAYMENTS_TAB -> AnalyticsEventArgs(
-                    R.string.fbase_event_tap_bottom_bar_payment, null
-                )
-                NavigationTab.SAVE_TAB -> AnalyticsEventArgs(
-                    R.string.fbase_event_tap_bottom_bar_newsfeed, null
-                )
-                NavigationTab.WALLET_TAB -> AnalyticsEventArgs(
-                    R.string.fbase_event_tap_bottom_bar_cards, null
-                )
-                else -> {
-                    // Tabs other than payments, save and wallet return without logging.
-                    return
-                }
-            }
+            // Positions without a payments, save or wallet tab return without logging.
+            val analyticEventArgs = tapEventAt(tabIndexTapped) ?: return
             // GalnoBex.instance serves as the Context; when it is null the event is silently
             // dropped.
             val context: Context? = GalnoBex.instance
